Confirming an upgrade always downloads the package again, even when a complete one from an earlier attempt is already in the download folder. If the user backs out of the installer, or installs later, they have to wait for the whole download a second time. When a complete package for the pending version is already there, the app should install it directly and say so in the upgrade reminder.

Confirming the upgrade reminder calls StartToUpgrade. That method makes sure the download folder exists, builds a new DownUtils, resets and shows the progress dialog, and starts DownloadRunnable. It never looks at whether apkPath already holds a file. A package that finished downloading earlier is therefore written over again, and the installer only opens after the download-success message comes back. The common way to hit this is leaving the system installer without installing and then tapping upgrade again. The package on disk is already correct, but the user waits for another full download.

I want a single private check that answers whether apkPath already holds a complete package. It reads the size from the cached upgrade info. That cache is the same source the progress dialog and the reminder text already use for the size, so it is the natural reference, and no extra request to the server is needed. The check requires the path to point at an existing regular file and the file length to equal the expected size. I hold the expected size in a double so the check compiles whatever numeric type getNewApp_fileSize returns. If the expected size is not positive, the check never treats a file as ready, because an unknown size would otherwise match an empty file. I also considered hashing the file, but the upgrade info offers no checksum to compare against, so the length is the best evidence this class has.

The check is used in two places. At the top of StartToUpgrade, a ready file goes straight to installApk and the method returns. No downloader is built, the progress dialog is never shown, and so nothing is left open waiting for a finish message. In ensureTopBar, a ready file adds a sentence to the reminder saying the package is already downloaded and confirming will install it directly. The user then knows no wait follows. Both places call the same check, so the reminder text and the actual behaviour cannot disagree. I also rewrite the StartToUpgrade javadoc, because it currently says the method always starts a download.

Example: the cached size is 13107200 bytes and the folder already holds a 13107200-byte file. Today, confirming starts a new download showing "0.00M/12.50M". With the check, the installer opens at once and the reminder mentions the ready package. If the file is only 5242880 bytes from an interrupted attempt, the lengths differ, so the download runs exactly as before and writes over it. If no file exists, nothing changes either. One remaining risk is an older version's package that happens to have exactly the new size. That is unlikely, and the installer would still show the version before anything is installed.

A test should check three things: a file whose length matches the size makes the confirmation install without creating a downloader or showing the progress dialog; a shorter file still starts the download; a size of zero never counts as ready, even when an empty file sits at apkPath.

@@ -89,6 +89,9 @@
                 App.getAppUpgradeInfo().getNewApp_publicTime(),
                 App.getAppUpgradeInfo().getNewApp_fileSize() * 1.0f / 1024 / 1024,
                 App.getAppUpgradeInfo().getNewApp_updateDescribe());
+        if (isUpgradeApkReady()) {
+            remindMsg += "\n\n升级包已下载完成,确认后将直接安装";
+        }
         new UpgradeRemindDialog(this, remindMsg).show();
     }
 
@@ -106,11 +109,29 @@
     }
 
     /**
-     * Starts the download after the remind dialog is confirmed. It makes sure the target folder
-     * exists, builds a new downloader, resets the progress dialog and runs DownloadRunnable on a
-     * new thread.
+     * Tells whether apkPath already holds a complete package for the pending upgrade, judged by
+     * its length matching the size given in the cached upgrade info.
+     */
+    private boolean isUpgradeApkReady() {
+        if (this.apkPath == null) {
+            return false;
+        }
+        File file = new File(this.apkPath);
+        double expectedSize = App.getAppUpgradeInfo().getNewApp_fileSize();
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * Starts the upgrade after the remind dialog is confirmed. If a complete package is already
+     * at apkPath it is handed to the installer directly. Otherwise it makes sure the target
+     * folder exists, builds a new downloader, resets the progress dialog and runs
+     * DownloadRunnable on a new thread.
      */
     public void StartToUpgrade() {
+        if (isUpgradeApkReady()) {
+            installApk(this.apkPath);
+            return;
+        }
         File file = new File(this.apkPath);
         if (!file.getParentFile().exists()) {
             // If the folder can neither be found nor created, a RuntimeException is thrown and no
